The channel pager over live playback can switch the user to a channel they never picked. When the playing channel is not among the favourites, or the content holds a different channel object than the favourites list, the pager opens on the wrong page. Once it comes to rest, that page's channel is played after the usual delay, or the playing channel is restarted. The same mismatch stops the view from fading after preparation. The pager should always open on the playing channel, even when it is not a favourite, and should treat a channel as current by its id wherever it checks.

This view rebuilds its pager in updateContent around the content's current channel. It stores that channel in mCurrentChannel, builds mChannels from the favourite channels in ChannelsCache (a reversed copy on set-top boxes, the cache's own list elsewhere), wraps them in a fresh circular adapter and calls setActiveItem to move the pager onto the playing channel. Every later decision depends on the pager resting on that page and on recognising it as the current channel.

Recognising the current channel is inconsistent today. getActor compares ids (channel.id == mCurrentChannel.id). The idle branch of the scroll listener, onPrepared and shouldSetChannelToPlay compare object references. setActiveItem uses mChannels.indexOf, which depends on ChannelModel.equals, and that is probably plain reference equality. The content's channel comes from the content and the list from the favourites cache, so nothing guarantees they are the same object. After a cache refresh, or when the content was built from another source, they are probably different instances with the same id.

Say the favourites are A (id 5), B (id 7) and C (id 9), and the content holds A', a separate object with id 5. indexOf(A') returns -1, and that -1 goes straight to getCircularIndex, so the pager does not deliberately land on A. When it goes idle, the scroll listener reads the channel under the pager. Whatever page that is, shouldSetChannelToPlay finds it differs from mCurrentChannel by reference and posts PlayTask with PLAY_DELAY of 1000. If the page happens to be B, the user is switched to B without touching anything. If it happens to be A, playback of the very channel already playing is restarted. onPrepared has the same flaw: its getCurrentChannelInList() == mCurrentChannel check fails, so it neither refreshes nor fades after preparation.

The second case is a playing channel that is genuinely not a favourite. If favourites are A and B and the controller plays D (id 12), neither an id nor a reference lookup can find D in mChannels. indexOf gives -1 again, the pager sits on some favourite, and the first idle state schedules that favourite. On an empty favourites list the pager has nothing to show for the playing channel at all.

I want one notion of "the same channel" in this view, and id is the one getActor and onErrorClicked already treat as identity, since the zapping intent is built from mCurrentChannel.id. I am adding a small static helper, isSameChannel. It returns true when both arguments are null, false when only one is null, and otherwise compares ids with ==, exactly as getActor does now. Keeping the null case as "equal only if both are null" preserves today's outcome in shouldSetChannelToPlay when the adapter is missing and there is no current channel. In that case channel != mCurrentChannel was false, and the negated helper is false too. The scroll listener, onPrepared, shouldSetChannelToPlay and getActor all switch to this helper. getActor also no longer dereferences mCurrentChannel when it is null. The Log.eIf just above it still reports that case.

I considered overriding equals on ChannelModel instead, so indexOf and the reference checks would simply work. That model lives elsewhere and is probably compared and hashed in caches and adapters across the program, so changing its identity semantics would reach far beyond this pager. The reference checks here would also still need rewriting, because == never calls equals. A local helper keeps the fix inside the class whose behaviour is wrong.

For positioning, setActiveItem stops calling indexOf and uses a second helper, indexOfChannel. It walks mChannels and returns the first index whose channel isSameChannel matches, or -1 when mChannels or the channel is null. That alone fixes the A' case: the lookup finds A at index 0, the pager goes to getCircularIndex(0), and when it idles isSameChannel(A, A') is true. shouldSetChannelToPlay then returns false unless the channel is unavailable and the controller is in ERROR. With the controller in neither PREPARING nor ERROR, the listener falls through to fade(true), which is the intended behaviour when the user has not moved.

The non-favourite case needs more than a better lookup, because D has no page to land on. updateContent therefore checks, after building mChannels, whether indexOfChannel(mCurrentChannel) is negative. If so, it makes mChannels a new ArrayList copied from the current list and inserts mCurrentChannel at index 0. The copy matters on non-STB devices, where mChannels is the cache's list itself and must not be mutated. On set-top boxes mChannels is already a private reversed copy, but copying again is harmless and keeps the code to one path. I insert at the front rather than the end because the adapter is circular: position only decides which favourites are the neighbours, and the front is a stable and predictable place. Inserting the very object mCurrentChannel also means the reference and id views agree on that page.

With the example of favourites A and B while D plays, the present code leaves the pager on a favourite and then plays it. With the new lines mChannels becomes D, A, B. setActiveItem finds D at 0, and the pager rests on D. Scrolling down to A still schedules A after the delay, just as scrolling between favourites does today. Scrolling back to D is recognised as current and only fades. With an empty favourites list the pager now has a single page, D, instead of an adapter over nothing.

A caller can notice this. While a non-favourite channel plays, the pager shows one extra page for it, placed ahead of the favourites. Leaving that page and coming back to it works like any other page. The next updateContent, which runs on hide, error, visibility change, start of preparing and through ChannelLoadingVisitor, rebuilds the list from the cache. If the user has switched to a favourite by then, the extra page disappears. Nothing else about which channel is played changes: PlayTask, cancelChannel and the PLAY_DELAY scheduling stay as they are.

Several comments become false and need mending. The doc on mCurrentChannel says the scroll listener and onPrepared compare by reference. The getActor comment contrasts id matching with reference matching. The setActiveItem comment says the -1 from indexOf goes to getCircularIndex. The updateContent comment says other devices use the cache's list directly, which now holds only when no page has to be added. The scroll listener's "a new channel" wording and the onPrepared comment should say that the match is by id.

Some edge cases remain. getCurrentChannelInList can return null when mAdapter is null, and isSameChannel handles that without throwing. When mCurrentChannel is null, updateContent still goes to setAdapter(null) without running any of the new list handling, so that path is untouched. If the favourites list holds two entries with the same id, indexOfChannel picks the first, which matches what indexOf would have done for identical objects. onErrorClicked already uses mCurrentChannel.id and needs no change.

A test should pin down four things. First, a content channel that is a distinct instance with the same id as a favourite puts the active index on that favourite's page, and an idle scroll state posts no PlayTask. Second, a non-favourite playing channel is added at the front of mChannels, the pager rests on it, and the list returned by ChannelsCache is left unmodified. Third, on prepare, when the pager rests on an equal-id page, updateContent and fade run. Finally, scrolling to a different id still schedules that channel after the delay.

@@ -70,7 +70,7 @@
     private AbsListCircularAdapter<?> mAdapter;
     /**
      * Channel of the content the watching controller currently holds, refreshed by updateContent;
-     * the scroll listener and onPrepared compare it by reference with the item under the pager.
+     * the scroll listener and onPrepared compare it by id with the item under the pager.
      */
     private ChannelModel mCurrentChannel;
     /**
@@ -116,13 +116,13 @@
                 // 0: scrolling has stopped
                 if (scrollState == AbsList.IDLE_SCROLL_STATE) {
                     // When the pager comes to rest: an unsubscribed channel shows the unsubscribed
-                    // error; a new channel, or the current one unavailable while in ERROR, is
-                    // scheduled to play; otherwise the view fades.
+                    // error; a channel with another id than the current one, or the current one
+                    // unavailable while in ERROR, is scheduled to play; otherwise the view fades.
                     ChannelModel channelInList = getCurrentChannelInList();
                     if (isCurrentChannelSubscribed()) {
                         if (shouldSetChannelToPlay(channelInList)) {
                             setChannelToPlay(channelInList);
-                        } else if (channelInList == mCurrentChannel && (mWatchingController.getState() == WatchingControllerImpl.State.PREPARING || mWatchingController.getState() == WatchingControllerImpl.State.ERROR)) {
+                        } else if (isSameChannel(channelInList, mCurrentChannel) && (mWatchingController.getState() == WatchingControllerImpl.State.PREPARING || mWatchingController.getState() == WatchingControllerImpl.State.ERROR)) {
                             Log.trace(Log.GL, "Seems playback is preparing or failed:", mCurrentChannel);
 
                         } else {
@@ -243,9 +243,9 @@
     public void onPrepared() {
         super.onPrepared();
 
-        // Refreshes and fades only if the pager still rests on the prepared channel; if the user
-        // has scrolled elsewhere, the pager is not reset under them.
-        if (getCurrentChannelInList() == mCurrentChannel) {
+        // Refreshes and fades only if the pager still rests on the prepared channel (matched by
+        // id); if the user has scrolled elsewhere, the pager is not reset under them.
+        if (isSameChannel(getCurrentChannelInList(), mCurrentChannel)) {
             updateContent();
             fade(true);
         }
@@ -435,10 +435,33 @@
     }
 
     private boolean shouldSetChannelToPlay(ChannelModel channel) {
-        // Plays when the pager rests on a different channel object, or on the current one when it
+        // Plays when the pager rests on a channel with another id, or on the current one when it
         // is unavailable and the controller is in ERROR, which allows a retry.
-        return channel != mCurrentChannel
+        return !isSameChannel(channel, mCurrentChannel)
             || (!ChannelModel.isAvailable(channel) && mWatchingController.getState() == WatchingControllerImpl.State.ERROR);
+    }
+
+    private static boolean isSameChannel(ChannelModel first, ChannelModel second) {
+        // Channels are matched by id rather than by reference: the content and the favourites
+        // cache may hold different ChannelModel objects for the same channel.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
+    }
+
+    private int indexOfChannel(ChannelModel channel) {
+        // Position in mChannels of the first channel with the same id, or -1 if there is none.
+        if (mChannels == null || channel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isSameChannel(mChannels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnsubscribedMessage() {
@@ -477,12 +500,21 @@
         if (mCurrentChannel != null) {
             if (TheApplication.isStb()) {
                 // Set-top boxes get a reversed copy of the favourites, so the cache's list itself
-                // is not reordered; other devices use the cache's list directly.
+                // is not reordered; other devices use the cache's list directly unless the playing
+                // channel has to be added below.
                 mChannels = new ArrayList<ChannelModel>(ChannelsCache.getInstance().getFavoriteChannels());
                 Collections.reverse(mChannels);
 
             } else {
                 mChannels = ChannelsCache.getInstance().getFavoriteChannels();
+            }
+
+            // The playing channel always gets a page, even when it is not among the favourites,
+            // so the pager never opens on another channel and then schedules that one to play.
+            // A copy is taken first so the cache's own list is left unchanged.
+            if (indexOfChannel(mCurrentChannel) < 0) {
+                mChannels = new ArrayList<ChannelModel>(mChannels);
+                mChannels.add(0, mCurrentChannel);
             }
 
             // A new circular adapter is built on every call, wrapping a page adapter over
@@ -493,9 +525,8 @@
                     ChannelLoadingItem convertView = (ChannelLoadingItem) prevActor;
                     ChannelModel channel = mChannels.get(position);
                     Log.eIf(Log.GL, mCurrentChannel == null, "there is no channel");
-                    // Here the current channel is found by id, while the scroll handling compares
-                    // channel objects by reference.
-                    boolean isCurrent = channel.id == mCurrentChannel.id;
+                    // The current channel is found by id, as everywhere else in this view.
+                    boolean isCurrent = isSameChannel(channel, mCurrentChannel);
 
                     if (convertView == null) {
                         convertView = new ChannelLoadingItem(null);
@@ -536,9 +567,9 @@
     }
 
     private void setActiveItem(ChannelModel channel) {
-        // indexOf returns -1 when the channel is not among the favourites, and that -1 goes to
-        // getCircularIndex.
-        int channelPosition = mChannels.indexOf(channel);
+        // The channel is looked up by id; updateContent has already made sure the playing
+        // channel is in mChannels, so a match is found for it.
+        int channelPosition = indexOfChannel(channel);
         mVerticalActorPager.setActiveIndex(mAdapter.getCircularIndex(channelPosition));
     }
 
